After saving receipts, several messages returned for one batch run together in the result dialog as one unbroken text, and an exception without a message produces a warning that says nothing. Users should see each returned message on its own line and always get a meaningful warning.

The save collects everything the service returns in the `warnings` buffer and shows it through a single `showSuccessDialog` call. Each entry is appended directly after the previous one, so the text is only legible if the service ends every message with its own break, which nothing here guarantees. The catch branch has a similar gap: it passes `e1.getMessage()` straight on, and that is null for many runtime exceptions, so the user learns nothing about why the save went wrong.

I handle both where the text is put together. Before each message I add a line break only if the buffer already holds something and does not end in one. Appending a break after every message would be shorter, but it would leave a trailing break on a single message and double the breaks of messages that already end with one. One dialog per message would also separate them, but a large batch would then mean a lot of clicking. For an exception whose message is null or blank I fall back to a fixed Chinese text plus the exception class name, which at least gives support something to start from. The wording says the registration met an exception, not that nothing was saved, because this code cannot be sure of that.

With the returned messages "A已登记" and "B金额不符", the present lines give "A已登记B金额不符"; the new ones put "B金额不符" on a second line. A plain `new NullPointerException()` now passes null to `showWarningDialog`; afterwards the dialog gets "退款入账通知书回单登记异常：java.lang.NullPointerException".

A single message, the fixed success text and any exception with a real message come out exactly as before. A test should pin those down, along with two messages with and without a trailing break, and a null and a blank exception message. That the dialogs render a line break as a new line is probable but still has to be checked in `PlatformTools`. The comment above the buffer describes back-to-back appending, so it has to change too.

@@ -70,7 +70,8 @@
 				receiptDTOList.add(billDTO);
 			}
 			try {
-				// Returned messages are appended back to back, with no separator added here.
+				// Each returned message starts on its own line. A message that already ends with a
+				// line break gets no second one.
 				StringBuffer warnings = new StringBuffer(1000);
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				// All selected bills go to the service in a single call, so one exception covers
@@ -80,14 +81,24 @@
 				if ((normalReceiptInvalidList != null) && (normalReceiptInvalidList.size() > 0)) {
 					Iterator iter1 = normalReceiptInvalidList.iterator();
 					while (iter1.hasNext()) {
-						warnings.append((String) iter1.next());
+						String invalidMessage = (String) iter1.next();
+						if ((warnings.length() > 0) && (warnings.charAt(warnings.length() - 1) != '\n')) {
+							warnings.append('\n');
+						}
+						warnings.append(invalidMessage);
 					}
 				} else {
 					warnings.append("退款入账通知书回单登记成功！");
 				}
 				PlatformTools.showSuccessDialog(warnings.toString());
 			} catch (Exception e1) {
-				PlatformTools.showWarningDialog(e1.getMessage());
+				// Some exceptions, such as most NullPointerExceptions, carry no message. The class
+				// name is shown then, so that the dialog is never blank.
+				String errorMessage = e1.getMessage();
+				if ((errorMessage == null) || (errorMessage.trim().length() == 0)) {
+					errorMessage = "退款入账通知书回单登记异常：" + e1.getClass().getName();
+				}
+				PlatformTools.showWarningDialog(errorMessage);
 			} finally {
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 			}
